The order list can cancel orders, but the cancel outcome is never reported to analytics. A private reporting helper for exactly this result already sits in the presenter, and nothing calls it. Screens that track the cancel funnel need each cancel reported as a success or a failure, with the order number and some returned info. Not every screen wants that. It should be an opt-in choice made by the caller when it cancels. The plain cancel call must keep behaving exactly as it does today, with no reporting.

Today `orderCancle(String orderNum)` shows the loading view and calls the repository. In `onNext` it hides the loader and checks `orderCancle.getCode() == 0`. On 0 it toasts and posts a `RefreshMallOrderEvent`. On any other code it hands the response to `showErrorMsg`. In `onError` it logs `e.toString()` through the utilcode logger and hides the loader. None of these paths says anything to Beacon. Yet the class already has `reportCancelOrder(boolean useBeacon, String orderId, boolean result, String retInfo)`, which returns immediately when `useBeacon` is false. The reporting logic was clearly written for this cancel flow and never wired in. That unused helper is the gap.

The helper's first parameter shows the intent: reporting is conditional. So the new behaviour should be a caller choice, not something every cancel now does. `orderCancle(String)` is an `@Override` of `IOrderTypePresenter`, which lives in another file, so I cannot change its signature. I will add an overload `orderCancle(String orderNum, boolean useBeacon)` that holds the real work. The existing one-argument method becomes a one-line delegate passing `false`. Any view that calls the one-argument form today, probably `OrderChildView`, gets identical behaviour, and the guard in the helper makes sure nothing is sent.

I considered a field set through a setter instead of an overload. A field is shared state that lives across cancels. A per-call flag captured by the anonymous observer is easier to reason about, because each request reports according to how it was started. Both `orderNum` and `useBeacon` are effectively final parameters, so the inner `SimpleObserver` can capture them.

For the success path, I compute `boolean cancelled = orderCancle.getCode() == 0` once. I call the reporter with that flag and then branch on it, so the report and the branch can never disagree. The report goes before the toast and the event post. Posting the event triggers `reloadData` on subscribed presenters, including this one, and I want the report recorded before that cascade starts. For `retInfo` I use `String.valueOf(orderCancle.getCode())`. The code is the only field of `BaseResponse` this class already reads, so it is safe to rely on. The message text is left to `showErrorMsg` as before. On the error path I report `false` with `e.toString()`, the same text the log line already uses, after `hideLoadingView()`.

Two examples make this concrete. A response with code 0 for order "A1", called with `useBeacon` true: today it only toasts and posts the event. After the change it first reports result true with retInfo "0", then toasts and posts. A response with code 5: today it goes to `showErrorMsg`. After the change it reports false with "5", then goes to `showErrorMsg`. The same two responses through the one-argument method produce exactly today's behaviour, because `useBeacon` is false and the helper returns at once.

The edge cases are covered by that ordering. A network failure reaches `onError` and is reported as a failure with the throwable's text. A null `orderNum` is passed through to the report as it is passed to the repository today; I add no new check. The loading view is still hidden on both paths, and the report does not change when that happens.

Comments need to stay true. The class header should mention the optional reporting. The inline comment in `onNext` describes what happens on code 0, and it gains the report step. I will also give `reportCancelOrder` a short doc comment, since it is now live code with a defined contract. The two-argument method gets its own doc explaining what counts as success and what goes into the returned info.

A test should pin four things. With `useBeacon` false, no Beacon call happens for code 0, a non-zero code or an error. With `useBeacon` true, code 0 reports success with "0" before the `RefreshMallOrderEvent` is posted. A non-zero code reports failure with that code as text. An error reports failure with the throwable's string.

@@ -4,7 +4,8 @@
  * query. reloadData can be called by the view, and it also runs on each RefreshMallOrderEvent from
  * the RxBus. A successful cancel posts that same event, so subscribed order lists, this one
  * included, reload after it. The loading view is shown when each request starts and hidden on both
- * success and error.
+ * success and error. A cancel can optionally report its outcome to Beacon when the caller asks for
+ * it; the plain cancel call does not report.
  */
 package com.ralrenia.kaiyi.c_mall.presenter.impl;
 
@@ -95,6 +96,15 @@
 
     @Override
     public void orderCancle(String orderNum) {
+        orderCancle(orderNum, false);
+    }
+
+    /**
+     * Cancels an order like {@link #orderCancle(String)}. When useBeacon is true the outcome is also
+     * reported to Beacon: a response with code 0 counts as a success, any other code or a request
+     * error as a failure, with the response code or the error text as the returned info.
+     */
+    public void orderCancle(String orderNum, boolean useBeacon) {
         showLoadingView();
         MallRepository.getInstance()
                 .orderCancle(orderNum)
@@ -104,10 +114,14 @@
                     public void onNext(BaseResponse orderCancle) {
                         super.onNext(orderCancle);
                         hideLoadingView();
-                        // Code 0 means the cancel went through. The toast is followed by a
+                        // Code 0 means the cancel went through. The outcome is reported first
+                        // (only when useBeacon is set). On success the toast is then followed by a
                         // RefreshMallOrderEvent, which also reaches this presenter's own listener
                         // and triggers reloadData. Any other code is passed to showErrorMsg.
-                        if (orderCancle.getCode() == 0) {
+                        boolean cancelled = orderCancle.getCode() == 0;
+                        reportCancelOrder(useBeacon, orderNum, cancelled,
+                                String.valueOf(orderCancle.getCode()));
+                        if (cancelled) {
                             mBaseIovView.showToast("取消订单成功");
                             RxBus.getInstance().post(new RefreshMallOrderEvent());
                         } else {
@@ -122,10 +136,15 @@
                         // LogUtils used for paging errors above.
                         com.blankj.utilcode.util.LogUtils.d(e.toString());
                         hideLoadingView();
+                        reportCancelOrder(useBeacon, orderNum, false, e.toString());
                     }
                 });
     }
 
+    /**
+     * Reports one cancel outcome to Beacon. Does nothing when useBeacon is false, which is the case
+     * for every cancel started through {@link #orderCancle(String)}.
+     */
     private void reportCancelOrder(boolean useBeacon, String orderId, boolean result, String retInfo) {
         if (!useBeacon) {
             return;
